The listener SQL builder can produce a full-table select and a delete by bundle id, but asking it for the standard insert or select yields null. Code that goes through the common builder interface therefore has no usable SQL for storing a custom listener, or for reading listeners with a known column order.

Make the standard insert and select return real statements that name every listener column explicitly, with table and column names resolved through the supplied resolver. Both must use the same column order. The update, delete and query-condition operations stay unsupported, and the two existing listener-specific statements keep their text.

The class implements SQLBuilder, yet most of that interface is hollow here. buildInsertSql and buildSelectSql both take a DBNameResolver, ignore it and return null. The header comment admits as much: apart from the full-table select and the delete by bundle id, only getTableName and getColumnNameByProperty produce a value. Anything that treats this object as a general SQLBuilder and asks how to store or read a listener gets nothing to prepare.

The null is also an awkward way to fail. The method returns normally, so the mistake only shows later, when somebody hands the result to a statement. The ingredients for a proper answer are already in the class, since getColumnNameByProperty turns a CustomListenerColumnName into a physical column name by way of the resolver. What is missing is the step that does this for all columns and puts them into a statement.

I want the insert and the select to rest on one description of the columns. CustomListenerColumnName is used through valueOf with a string, which is how an enum is used, so values() gives me every constant in declaration order. Walking it is better than typing column names into the SQL: a constant added to the enum later flows into both statements, and I do not have to repeat physical names that the resolver is there to supply.

The order matters as much as the set. The statements use positional placeholders, so the caller has to know which value goes where. Declaration order is the one order that the enum itself guarantees, and using it for both statements means a value bound at position n on insert comes back at position n on select. I state this in the class comment, because it is a contract that a caller must follow and cannot infer from a method name.

To see the effect, suppose a resolver that gives T for the table, and suppose the enum held just two constants resolving to c_a and c_b. Today buildInsertSql returns null for that resolver. Afterwards it returns insert into T (c_a, c_b) values (?, ?). The same resolver passed to buildSelectSql also gets null today, and afterwards gets select c_a, c_b from T. With a single column the comma logic must add nothing, so the insert becomes insert into T (c_a) values (?).

The placeholders deserve some care. If their number were written as a literal, it would drift from the column list the first time a column is added. I count them from the same values() array, so the two parenthesised lists always have equal length. Columns that exist in the table but have no constant in the enum are simply not mentioned, and the database applies whatever default it has for them.

For the table name I go through getTableName with the caller's resolver. Since the column names come from the resolver, the table name should come from the same place, otherwise one statement would mix two naming sources. The two listener-specific builders stay as they are; CustomListenerDao calls buildQueryAllCustomListenersSql and buildDeleteByBundleIdSql directly, and nothing about this need requires their text to move.

I considered filling in update and delete as well and decided against it. Both need a condition that picks out one row, and nothing here says which column is the key. The bundle id is no safe substitute, because one bundle can probably register several listeners, and an update keyed on it would overwrite all of them with the same values. A null that is documented is better than a statement that quietly touches too many rows. The query-condition methods receive only a list of names and no resolver, so they cannot resolve columns the way the rest of this does, and they stay null too.

The select carries no where clause. It reads all listeners, and its advantage is the fixed, named column order. If shared DAO code in the framework expects buildSelectSql to filter by an identifier, binding a parameter to this statement would fail, so that expectation still has to be checked before anyone routes such a call here. The same goes for any framework code that tests these two results for null in order to decide that an operation is unsupported.

On compatibility, the constructor calls in the services keep compiling, since no signature changes and the two helpers are private. The only difference a caller can notice is that the two interface methods return text where they returned null. The header comment has to follow, because its claim that only two other methods produce a value would otherwise become false.

A test should use a stub resolver that returns predictable names and pin a few things: that the insert contains as many question marks as CustomListenerColumnName has constants, that the column list between the parentheses equals the one between select and from, and that no separator appears at the start or end of either list. It is also worth asserting that buildUpdateSql and buildDeleteSql still return null, so that nobody fills them in without first settling what identifies a row.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL text for CustomListenerDao: a full-table select and a delete by bundle id, both
- * on the table that CustomListenerTableName.CUSTOM_LISTENER names. Besides these two builders,
- * only getTableName and getColumnNameByProperty produce a value. The remaining SQLBuilder methods
- * return null.
+ * on the table that CustomListenerTableName.CUSTOM_LISTENER names. Of the SQLBuilder methods,
+ * buildInsertSql and buildSelectSql give statements over all columns of CustomListenerColumnName,
+ * and getTableName and getColumnNameByProperty resolve single names. The remaining SQLBuilder
+ * methods (update, delete, recycle table, log sequence and query conditions) return null.
  */
 package com.brabelor.uco.workflow.wf.designer.dao;
 
@@ -13,6 +14,9 @@
 
 /**
  * 自定义监听sqlbuilder
+ * <p>
+ * The generic insert and select list their columns in the declaration order of
+ * CustomListenerColumnName. Callers bind and read values by position in that order.
  */
 public class CustomListenerSqlBuilder implements SQLBuilder {
 
@@ -46,7 +50,14 @@
 
     @Override
     public String buildInsertSql(DBNameResolver dbNameResolver) {
-        return null;
+        StringBuilder sb = new StringBuilder();
+
+        // Both lists run over the same enum, so each column has exactly one placeholder.
+        sb.append("insert into ").append(getTableName(dbNameResolver))
+                .append(" (").append(buildColumnList(dbNameResolver))
+                .append(") values (").append(buildPlaceholderList()).append(")");
+
+        return sb.toString();
     }
 
     @Override
@@ -61,7 +72,13 @@
 
     @Override
     public String buildSelectSql(DBNameResolver dbNameResolver) {
-        return null;
+        StringBuilder sb = new StringBuilder();
+
+        // No where clause: this reads every listener, with the columns in the insert's order.
+        sb.append("select ").append(buildColumnList(dbNameResolver))
+                .append(" from ").append(getTableName(dbNameResolver));
+
+        return sb.toString();
     }
 
     @Override
@@ -74,6 +91,22 @@
         // The property name goes to CustomListenerColumnName.valueOf as given, so its spelling
         // must match exactly there.
         return dbNameResolver.getColumnName(CustomListenerColumnName.valueOf(name));
+    }
+
+    /**
+     * 生成以逗号分隔的全部列名
+     */
+    private String buildColumnList(DBNameResolver dbNameResolver) {
+        StringBuilder sb = new StringBuilder();
+
+        for (CustomListenerColumnName column : CustomListenerColumnName.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(dbNameResolver.getColumnName(column));
+        }
+
+        return sb.toString();
     }
 
     @Override
@@ -95,4 +128,20 @@
     public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
         return null;
     }
+
+    /**
+     * 生成与全部列一一对应的占位符
+     */
+    private String buildPlaceholderList() {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < CustomListenerColumnName.values().length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+
+        return sb.toString();
+    }
 }
